The checkers canvas accepts bad input without a word. checkMove and applyMove pass squares off the 8x8 board, squares with an even row+col, or a move chain that never ends straight to the move finder. What happens then depends on the finder, and a looping chain can hang applyMove. getGameResult skips cell values it does not know, so a corrupt board can give a wrong result. The press, hold and release handlers also let through a half-set cursor such as (-1,0). Bad moves and bad boards should fail at once, with a message naming the square or value.

The canvas works with a small, fixed world. Pieces stand only on squares where row+col is odd. setupPieces fills exactly those squares, and the cursor keys only visit them. Cell values are 0 for empty and 2, 10, -2 and -10 for the four kinds of piece. Several entry points do not enforce that world, and each fails in its own quiet way.

checkMove hands its four ints straight to getMoveFinder().moveFlags. applyMove hands its Jump straight to applyJump. Neither looks at the coordinates first. If a caller passes row 8, or -1, or an even-parity square, the outcome is decided inside the finder. That may be an array exception with no context, a zero flag, or a move the rules should never allow. The game code builds a Jump from the picked square and the target, gets its flags from checkMove, and then applies it. A wrong coordinate anywhere in that flow should be reported by the canvas, in terms of the square, not by whatever the finder happens to do.

applyMove has a second weakness. After applyJump it walks jump.next until it reaches null. If a chain is ever linked back on itself, that while loop never ends. applyJump probably walks the same chain, so it is likely to hang first. A chain that loops is a programming error, but it should surface as an error, not as a frozen screen.

getGameResult counts pieces with a switch whose default case is a plain break. Any value other than the four piece values is counted as nothing, exactly like an empty square. getStatus is built on getGameResult, so a board that has somehow picked up a stray 3 or -5 reports a result as if nothing were wrong. For example, a side whose only piece is corrupt has zero pieces, and the other side is declared the winner.

The press, hold and release handlers filter on parity alone, through (parity & 1) == 1. Their comment correctly says that with no cursor at (-1,-1) the sum is -2, which is even. But in Java -1 & 1 is 1, so a cursor of (-1,0) or (0,-1) has an odd sum and its events pass through to the superclass. Parity alone does not say the square is on the board.

I want one notion of a playable square, inside the rows and columns and of odd parity, and I want every one of these places to use it. A boolean isPlayableSquare serves the three event handlers, which should keep dropping events quietly, as they do now. A requirePlayableSquare that makes the same test throws IllegalArgumentException, with the role of the square, its coordinates and the reason. That serves checkMove and the chain check. Keeping the quiet variant for the handlers matters. Dropping a key event on a bad square is normal behaviour, not an error, and I do not want every key press on a blank cursor to throw.

For checkMove I check the start square as "move start" and the target as "move target" before calling moveFlags. The message then tells the reader which of the four arguments was wrong. For example, checkMove(8, 1, 7, 0) today goes straight to the finder with row 8. With the new lines it throws "move start (8, 1) lies outside the 8x8 board" before the finder is touched. checkMove(3, 3, 4, 4) now reports "move start (3, 3) is not a playable square; pieces stand only where row+col is odd".

For applyMove I add requireJumpChain and call it after the null test and before applyJump. A null jump still returns false, as it does today. The check walks the chain once. Each hop's start and landing must be playable squares, named "hop 1 start", "hop 2 landing" and so on, and a hop may not start and land on the same square. The walk also counts hops and stops at rows*columns. No real move comes near that bound: a side has twelve pieces, so a capture chain has at most twelve hops. A chain whose last hop points back to its first is caught after 64 hops with a message that it probably loops, instead of hanging. Because the check runs before applyJump, a malformed chain leaves the board untouched. That matters more than a good message, since a half-applied move would leave the position inconsistent.

I considered also requiring each hop to start where the previous one landed. That would be a strong check, but how the finder links the hops of a multi-capture still has to be checked. If it stores hops differently, that check would reject the finder's own moves. So I leave continuity out. Diagonal steps keep the parity of row+col, so every real move stays on odd squares, and the parity check is safe for anything the finder produces.

In getGameResult I give 0 its own case and make the default throw IllegalStateException naming the value and the square. For a board with -5 at row 4, column 1, getGameResult today counts nothing for that square and may return 2. With the new lines it throws "unknown cell value -5 at row 4, column 1". The documented values are exactly the four piece values and 0, so a valid board behaves as before. This is a state error rather than an argument error, because the caller passed nothing wrong. getStatus inherits the new behaviour, which is what I want: status should not be computed from a board the canvas cannot read.

In the three handlers I replace the parity test with isPlayableSquare on cursorRow and cursorCol, and I rewrite the comment that explains which cursors are dropped. (-1,-1) is still dropped, and so are (-1,0) and (0,-1). A cursor on a real odd square behaves exactly as before.

Callers that pass correct data see no difference. The game code's moves come from getPlayerMoves and getOpponentMoves or from picked squares that the cursor only puts on playable squares, so they pass every check. The one visible change is that bad coordinates, looping chains and unknown cell values now throw instead of doing something unspecified. I add no import, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin the new failure messages. Give checkMove an off-board start and an even-parity target and expect IllegalArgumentException. Give applyMove a chain whose last next points back to the first hop, and one with a hop to row 8. In each case expect IllegalArgumentException and check that the board cells are unchanged afterwards. Run getGameResult on a position with an unknown value and expect IllegalStateException. Setting the cursor to (-1,0) and calling onPress should leave the canvas untouched. The existing cases, the opening moves and the stuck-user and unequal-count results, must still pass unchanged.

@@ -124,8 +124,13 @@
             final short[] row = this.board[i];
             for (int j = 0; j < row.length; ++j) {
                 switch (row[j]) {
+                    case 0: {
+                        break;
+                    }
                     default: {
-                        break;
+                        // Any other value is no piece this canvas knows; skipping it would count
+                        // the square as empty and could misjudge the result.
+                        throw new IllegalStateException("unknown cell value " + row[j] + " at row " + i + ", column " + j);
                     }
                     case 2: {
                         ++whiteMen;
@@ -315,13 +320,10 @@
 
     @Override
     public final void onPress(final boolean repeated) {
-        final int row = this.cursorRow;
-        final int col = this.cursorCol;
-        final int parity = row + col;
-        // Events on even-parity squares are dropped; with no cursor at (-1,-1) the sum is -2,
-        // which is even, so nothing reaches the superclass.
-        final boolean black = (parity & 1) == 1;
-        if (!black) {
+        // Events are dropped unless the cursor is on a playable square: inside the board with an
+        // odd row+col. With no cursor at (-1,-1) the sum is even, and a half-set cursor such as
+        // (-1,0) lies off the board, so neither reaches the superclass.
+        if (!this.isPlayableSquare(this.cursorRow, this.cursorCol)) {
             return;
         }
         super.onPress(repeated);
@@ -329,11 +331,7 @@
 
     @Override
     public final void onHold(final boolean repeated) {
-        final int row = this.cursorRow;
-        final int col = this.cursorCol;
-        final int parity = row + col;
-        final boolean black = (parity & 1) == 1;
-        if (!black) {
+        if (!this.isPlayableSquare(this.cursorRow, this.cursorCol)) {
             return;
         }
         super.onHold(repeated);
@@ -341,11 +339,7 @@
 
     @Override
     public final void onRelease(final boolean held) {
-        final int row = this.cursorRow;
-        final int col = this.cursorCol;
-        final int parity = row + col;
-        final boolean black = (parity & 1) == 1;
-        if (!black) {
+        if (!this.isPlayableSquare(this.cursorRow, this.cursorCol)) {
             return;
         }
         super.onRelease(held);
@@ -370,7 +364,55 @@
     }
 
     public final int checkMove(final int row1, final int col1, final int row2, final int col2) {
+        // Both squares are checked here, so a bad coordinate is reported by name instead of
+        // surfacing, if at all, from inside the move finder.
+        this.requirePlayableSquare("move start", row1, col1);
+        this.requirePlayableSquare("move target", row2, col2);
         return this.getMoveFinder().moveFlags(row1, col1, row2, col2);
+    }
+
+    /**
+     * Tells whether row and col name a square pieces can stand on: inside the board and with an
+     * odd row+col, the squares setupPieces fills and the cursor keys visit.
+     */
+    private boolean isPlayableSquare(final int row, final int col) {
+        if (row < 0 || row >= this.rows || col < 0 || col >= this.columns) {
+            return false;
+        }
+        return ((row + col) & 1) == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what, the square and the reason when row and col do
+     * not name a playable square.
+     */
+    private void requirePlayableSquare(final String what, final int row, final int col) {
+        if (row < 0 || row >= this.rows || col < 0 || col >= this.columns) {
+            throw new IllegalArgumentException(what + " (" + row + ", " + col + ") lies outside the " + this.rows + "x" + this.columns + " board");
+        }
+        if (((row + col) & 1) == 0) {
+            throw new IllegalArgumentException(what + " (" + row + ", " + col + ") is not a playable square; pieces stand only where row+col is odd");
+        }
+    }
+
+    /**
+     * Checks every hop of a move chain before it is applied: each start and landing must be a
+     * playable square, no hop may stay where it is, and the chain must end within rows*columns
+     * hops, which no real move comes near.
+     */
+    private void requireJumpChain(final Jump jump) {
+        final int limit = this.rows * this.columns;
+        int hops = 0;
+        for (Jump hop = jump; hop != null; hop = hop.next) {
+            if (++hops > limit) {
+                throw new IllegalArgumentException("jump chain has more than " + limit + " hops; it probably loops back on itself");
+            }
+            this.requirePlayableSquare("hop " + hops + " start", hop.fromRow, hop.fromCol);
+            this.requirePlayableSquare("hop " + hops + " landing", hop.toRow, hop.toCol);
+            if (hop.fromRow == hop.toRow && hop.fromCol == hop.toCol) {
+                throw new IllegalArgumentException("hop " + hops + " does not move: it starts and lands on (" + hop.toRow + ", " + hop.toCol + ")");
+            }
+        }
     }
 
     public final Vector getPlayerMoves() {
@@ -440,6 +482,10 @@
         if (jump == null) {
             return false;
         }
+        // Every hop is checked before anything is applied, so a malformed chain fails with a
+        // message and leaves the board untouched; the same check bounds the chain length, so the
+        // loop below always ends.
+        this.requireJumpChain(jump);
         // The chain is followed to its last hop, so the piece is read at its final landing square
         // and that hop is the one stored.
         int endRow = jump.toRow;
